When a page enters full screen, the custom view is added to its parent container, but the WebView underneath stays visible and keeps taking touches and focus. The WebView passed to the constructor is never used. The screens that host the client also have no way to ask whether full screen is active, or to leave it, for example when the user presses back. Full screen should hide the page and put it back exactly as it was afterwards. The host should be able to query and end full screen. A failing callback should never leave the view stuck on screen.

Today the client only handles the container side of full screen. onShowCustomView makes mCustomViewParent visible, adds the view, and stores myView and myCallback. onHideCustomView reverses that. The mWebView field is set in the constructor and never read, so the page stays laid out and visible behind the full-screen view. Whether the page shows through depends entirely on the container's layout. Touches and key focus can still reach the page. Both activities build the client the same way, passing their WebView and a container called mWebCustomView, so both screens have this problem.

The fix is to hide the WebView while a custom view is shown and restore it afterwards. I will not hard-code VISIBLE for the restore. A screen might have the WebView INVISIBLE on purpose when full screen starts, for example while it is still loading. So I record the WebView's visibility in a new field just before hiding it, and restore exactly that value. For example, a WebView that is VISIBLE when a video goes full screen is GONE while the video plays and VISIBLE again afterwards. One that was INVISIBLE comes back INVISIBLE. Under the present lines, both cases simply stay as they were for the whole time, behind the container. I use GONE rather than INVISIBLE for the page so it gives up layout space and cannot keep focus. The container keeps its current VISIBLE/INVISIBLE handling.

There are two teardown paths, and they differ in how they fail. In onShowCustomView, when a callback is already stored, the dismiss branch calls onCustomViewHidden, removes the view, hides the parent and returns, all inside one try. If the callback throws, the catch swallows it, the removal never happens, and execution falls through to show the new view on top of the old one, which is still attached. In onHideCustomView, removal sits outside the try, so the view is detached. But myCallback is cleared only inside the try, after the call. A throwing callback therefore leaves myCallback non-null. The next onShowCustomView then takes the dismiss branch and never shows the new view.

Rather than adding WebView restoration to both copies, I will move teardown into one private method. It calls the callback inside a try, clears myCallback in any case, detaches myView if there is one, hides the parent, and restores the WebView. Both paths then fail the same way: the view always comes off, and the stored state is always cleared. In the dismiss branch this means a throwing callback no longer falls through to showing the new view. The branch still dismisses and returns, as its comment says, but now from a clean state. That is the only behaviour change in the dismiss branch's error path, and I think it matches the intent stated in the comments.

The other gap is the host side. WebChromeClient gives the activity no call to leave full screen. Usually the back key should end full screen before leaving the screen. The client already holds everything needed to do that, so I will add two public methods. One reports whether a custom view is showing, based on myView being non-null. The other leaves the custom view if there is one and returns whether it did. That return value fits an activity's back handling: consume the press if full screen ended, otherwise fall through. onHideCustomView then just calls that exit method. Its current early-out on a null myView carries over, so repeated hide calls still do nothing.

I considered hooking into the MediaPlayer completion listener to leave full screen when a video ends. Those listeners are not registered anywhere this client controls, so the change would do nothing. They stay empty. I also considered making a second onShowCustomView replace the current view instead of dismissing it. That would change documented behaviour the callers may rely on, so I leave it alone.

Edge cases: a null callback passed to onShowCustomView leaves myCallback null, so the shared teardown must check for null before calling it. It does. The dismiss branch keys on myCallback while the public methods key on myView. These are set together in the show path. The only way they differ is a null callback. In that case the dismiss branch will not trigger, the same as today, and exit still works. Restoring the WebView when nothing was hidden cannot happen, because teardown only runs when something is shown. The field defaults to VISIBLE in any case.

The constructor is unchanged, so both activities compile and behave as before, apart from the page now hiding during full screen. They do not call the new methods yet. Wiring the exit method into their back handling is probably the next step in each activity and still needs to be checked there. The class header comment must say that the WebView is now hidden and restored, and that the host can query and leave full screen. The myCallback field comment stays accurate.

A test should pin down four things. After onShowCustomView the WebView is GONE and the container is VISIBLE with the view attached. After onHideCustomView the WebView has its prior visibility, whether VISIBLE or INVISIBLE, and the container is INVISIBLE and empty. A callback that throws from onCustomViewHidden still leaves the view detached and lets a later onShowCustomView display a fresh view. The exit method returns true once while showing, and false on a second call.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView's full-screen custom view inside a given parent container and removes it again.
- * The parent is made visible when a view is added and invisible when it is removed.
+ * The parent is made visible when a view is added and invisible when it is removed. While a custom
+ * view is shown the WebView itself is hidden, and its earlier visibility is restored afterwards.
+ * The hosting screen can ask whether a custom view is showing and leave it, e.g. on back press.
  * onShowCustomView and onHideCustomView share the current view and its callback. The MediaPlayer
  * listener methods do nothing.
  */
@@ -23,6 +25,10 @@
      * dismissing and showing.
      */
     private CustomViewCallback myCallback = null;
+    /**
+     * Visibility the WebView had before a custom view was shown; restored when it is removed.
+     */
+    private int mWebViewVisibility = View.VISIBLE;
 
     public CustomWebChromeClient(WebView mWebView, ViewGroup mCustomViewParent) {
         this.mWebView = mWebView;
@@ -49,21 +55,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A custom view is already showing: dismiss it instead of showing the new one
-        try {
-            if (this.myCallback != null) {
-                this.myCallback.onCustomViewHidden();
-                mCustomViewParent.removeView(myView);
-                mCustomViewParent.setVisibility(View.INVISIBLE);
-                myView = null;
-                this.myCallback = null;
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.myCallback != null) {
+            removeCustomView();
+            return;
         }
 
-        // The parent is shown before the view is added, and both fields are stored so
-        // onHideCustomView can undo this.
+        // The WebView is hidden and the parent shown before the view is added; the WebView's
+        // visibility and both fields are stored so onHideCustomView can undo this.
+        mWebViewVisibility = mWebView.getVisibility();
+        mWebView.setVisibility(View.GONE);
         mCustomViewParent.setVisibility(View.VISIBLE);
         mCustomViewParent.addView(view);
         myView = view;
@@ -73,20 +73,47 @@
     @Override
     public void onHideCustomView() {
         // With no view shown there is nothing to remove, so repeated hide calls do nothing.
+        exitCustomView();
+    }
+
+    /**
+     * Returns whether a custom view is currently shown in place of the WebView.
+     */
+    public boolean isCustomViewShowing() {
+        return myView != null;
+    }
+
+    /**
+     * Leaves the custom view if one is shown, for example from the activity's back handling.
+     * Returns true if a view was removed, false if there was nothing to leave.
+     */
+    public boolean exitCustomView() {
+        if (myView == null) {
+            return false;
+        }
+        removeCustomView();
+        return true;
+    }
+
+    /**
+     * Tells the callback the view is hidden, detaches the view, hides the parent and gives the
+     * WebView back the visibility it had before. Removal runs outside the try, so the view is
+     * detached and the stored state cleared even if the callback throws.
+     */
+    private void removeCustomView() {
+        try {
+            if (this.myCallback != null) {
+                this.myCallback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.myCallback = null;
         if (myView != null) {
-
-            try {
-                if (this.myCallback != null) {
-                    this.myCallback.onCustomViewHidden();
-                    this.myCallback = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Removal runs outside the try, so the view is detached even if the callback throws.
             mCustomViewParent.removeView(myView);
-            mCustomViewParent.setVisibility(View.INVISIBLE);
             myView = null;
         }
+        mCustomViewParent.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(mWebViewVisibility);
     }
 }
